The disclosure view always shows its content text, and there is no way to fold a disclosure away. Screens that stack several disclosures, such as a task's details, cannot let the user hide the content of one and keep only its label, and the hosting screen cannot learn when a disclosure opens or closes. Disclosures should optionally become collapsible, so that tapping one hides or reveals its content and interested code is told of the new state. Disclosures that are not made collapsible must look and behave exactly as they do now.

Today the view inflates its layout, keeps the icon, label and content text views, tints the disclosure background and fills in the two texts. After that it only offers setters for the texts and colours. Nothing ever changes the visibility of `mContentView`, and the view installs no click handling of its own. The name suggests something that can be disclosed and hidden, but the content is permanently open.

The wanted behaviour is an opt-in collapsible mode. When it is on, a tap on the whole disclosure toggles the content text between shown and gone, and a listener, if one is set, hears the new state. When it is off, which stays the default, nothing about the view changes. It is constructed the same way, draws the same way and is not made clickable.

The mode has to be opt-in rather than always on. One helper builds a "waiting" disclosure with an empty content string, and a task details screen builds an SLA disclosure and later recolours its content and sets its text. Those views probably sit inside layouts that handle touches themselves. If every disclosure became clickable, it would start consuming taps that go to its parent today. With a default of `mCollapsible = false` and no listener installed, those callers keep getting exactly what they get now.

I also considered something the file header brings up, hiding the content automatically when it is empty, as DiscloseTextView does. That would change the waiting disclosure, which is deliberately created with empty content and filled in later, and the header states that this class never does that. So collapsing is driven only by the user's tap or by an explicit call, never by the text. The header sentence about empty content stays true, and I add a sentence describing the optional collapsing.

The state is two booleans, `mCollapsible` and `mExpanded`, with `mExpanded` starting true because the content view is visible straight after inflation. `setExpanded` is the single place that changes visibility, between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` lets the disclosure shrink to its label row. The method returns early when the state would not change, so the listener fires only on real transitions. It also refuses to collapse a view that is not collapsible, which means an outside call cannot hide content on a disclosure the user has no way to reopen. `toggle` just flips `mExpanded` through `setExpanded`.

Turning the mode off needs care. `setOnClickListener(null)` removes the handler, but on Android it does not reset the clickable flag that the earlier `setOnClickListener` switched on, so I call `setClickable(false)` explicitly. I also re-expand the view, so it cannot be left stuck with hidden content and no way to tap it open. This adds one import, `android.view.View`, for the parameter of the anonymous `OnClickListener`. The listener type is a small nested interface, `OnExpandedChangeListener`, which receives the view and the new state. That lets one listener serve several disclosures on a screen.

Some edge cases. Setting content text while collapsed updates the text but leaves it hidden, which is what a user who folded the disclosure expects. `setContentTextColor` behaves the same way. Setting the same state twice calls the listener once at most. Calling `setCollapsible(true)` twice just replaces the click listener with an equivalent one. The background tint and the icon are untouched by any of this, and `setBackgroundColor`'s handling of the drawable is unchanged.

Two examples. For a disclosure built with label "12:00" and content "/", today the "/" is always visible and a tap does nothing. Under the new code with the default mode, that is still true, and `setExpanded(false)` is ignored: `isExpanded()` stays true and the content stays `VISIBLE`. After `setCollapsible(true)`, a tap calls `toggle`, so `mExpanded` becomes false, the content becomes `GONE`, and a registered listener receives `(view, false)`. A second tap restores `VISIBLE` and delivers `(view, true)`. If the user has collapsed it and code then calls `setCollapsible(false)`, the view is expanded again, the listener hears `true`, and the view is no longer clickable.

A test should pin down several things. A freshly constructed view is not clickable, reports expanded and shows its content. A non-collapsible view ignores `setExpanded(false)`. Taps on a collapsible view alternate `GONE` and `VISIBLE`. The listener fires once per real change and not at all for a redundant `setExpanded(true)`. Switching the mode off re-expands the view and clears clickability.

@@ -2,12 +2,15 @@
  * Inflates the disclose layout into itself and keeps its icon, label and content text views, then
  * tints the disclosure background and fills in the two texts. Unlike DiscloseTextView, it reads no
  * XML attributes, translates nothing and never changes visibility when content is empty.
+ * A disclosure can optionally be made collapsible: a tap then hides or reveals the content text
+ * and a registered listener is told of the new state. By default it stays always expanded.
  */
 package views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +18,19 @@
 
 public class DiscloseView extends LinearLayout {
 
+    /**
+     * Receives the new state whenever a collapsible disclosure is expanded or collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DiscloseView view, boolean expanded);
+    }
+
     private final IconTextView mIconView;
     private final TextView mLabelView;
     private final TextView mContentView;
+    private boolean mCollapsible = false;
+    private boolean mExpanded = true;
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     public DiscloseView(Context context, String labelText, String contentText, int color) {
             super(context);
@@ -71,4 +84,52 @@
         mContentView.setText(content);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that too, and never
+            // leave the content hidden once the user can no longer tap it open.
+            setOnClickListener(null);
+            setClickable(false);
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (!mCollapsible && !expanded) {
+            return;
+        }
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mContentView.setVisibility(expanded ? VISIBLE : GONE);
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
 }
